Each time the splash ad changes, another image is stored on the device and the superseded ones stay there for good, so the cache only grows. Once a new ad is in use, clear out outdated ad images, without breaking a screen that may still be showing the last one.

When the image for the advertised URL is on disk, the code builds its path from `DEFAULT_ADS`, the MD5 name and ".png", then writes that path over the "ads" preference. The value it overwrites is the only record of the previous image, and nothing at that point touches the old file. Since names come from an MD5, every new picture URL gets a new file, and each ad change leaves one more behind.

The obvious fix is to delete the path being overwritten, but that is risky. LoadingActivity asks for the saved path through `isReady`, and the same call probably starts the fetch that ends up here, so the screen may have just received the path that is about to be replaced. I therefore keep two images, the current one and the one it replaces, and remove anything older. Scanning the folder instead of remembering one path also clears images that have already piled up, the first time the ad changes.

Suppose the folder holds images A, B and C, the preference points at B, and the fetch now names C. Today the preference moves to C and all three files stay. With the new lines `previous` is B, the path differs, and only A is deleted. If the next fetch names C again, the two paths are equal and no scan runs. On a first save `previous` is the empty string, which matches no file, so only the current image is protected.

The folder sits on external storage, so I only delete names of 32 lowercase hex characters followed by ".png", the form `getMD5` gives; anything else is left alone. `listFiles` can return null, in which case there is nothing to do. The cleanup runs after the preference is committed, so a problem there cannot lose the new path. An image for some other URL that is still downloading could be swept too; it should simply be fetched again when next advertised. A test should pin down the A, B, C case, an unchanged path, and a foreign file surviving.

@@ -214,14 +214,36 @@
                     // checkFile returns false while a download is only starting, so the path is
                     // saved on a later fetch.
                     if (v) {
+                        String previous = sps.getString("ads", "");
                         mCurrentFile = DEFAULT_ADS + md5 + ".png";
                         sps.edit().putString("ads", mCurrentFile).commit();
+                        if (!mCurrentFile.equals(previous)) {
+                            removeOldFiles(previous);
+                        }
                     }
                 }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes cached ad images except the current one and the previous one, which a screen may
+     * still be showing. Files whose names are not an MD5 plus ".png" are left alone.
+     */
+    private void removeOldFiles(String previous) {
+        File[] files = new File(DEFAULT_ADS).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String path = DEFAULT_ADS + f.getName();
+            boolean isAd = f.getName().matches("[0-9a-f]{32}\\.png");
+            if (isAd && !path.equals(mCurrentFile) && !path.equals(previous)) {
+                f.delete();
+            }
         }
     }
 
